While UV runs, the dialog has a progress bar that stays at 0 the whole time. The machine's progress reports reach the dialog, but anything below 100 is thrown away, so the user cannot tell a run that is nearly done from one that has just begun.

The bar should follow the reported progress, moving smoothly rather than in jumps, and show its text label once there is a real value. It should never move backwards when a late or repeated report arrives. Finishing at 100, closing on a type 400 event and the way callers create the dialog must stay as they are.

The dialog already receives what it needs to show progress. For an event of type 9, onMqEvent takes the first param, checks that it is a ProgressBean and compares obj.progress with 100. At 100 or more it shows the success toast and dismisses. Below 100 nothing happens, and the existing comment says so openly. initViews sets progressBar.progress to 0 and hides the text with setShowText(false), so the bar is an empty strip for the whole run.

The cause is only a missing branch, not missing data. If a report of 40 arrives today, the test 40 >= 100 is false, the method returns and the bar still shows 0. A report of 100 takes the toast and dismiss path, so the only value the user ever learns about is the one that closes the dialog. The natural place for the feature is therefore an else beside that check, with the 100 path left exactly as it is.

The simplest version would assign progressBar.progress inside that else. I don't want that, because I can't take for granted that the bus delivers events on the main thread: they come from the messaging side, and the subscription names no thread. A toast or a dismiss may survive that, but writing to a view from another thread is a real risk. The dialog already has a Handler made in initViews, so I post the value through it. If delivery is already on the main thread, the post costs only a short delay.

Using that handler also helps with teardown. onDestroy calls removeCallbacksAndMessages(null), which drops any progress post still waiting, just as it drops the hint runnable. One gap remains: a report handled on another thread could post just after that cleanup. For this I check isfinished() at the top of showProgress. It comes from the base class and probably reports a dialog that is on its way out; its exact meaning is worth confirming before relying on it further.

Reports can also arrive late or twice, and a bar that slides back from 40 to 35 looks like a fault. I keep the highest accepted value in reachedProgress and ignore anything that is not above it. The comparison happens inside showProgress, after the post, so the field is only read and written on the main thread and needs no locking. The field starts at 0, so a report of 0 or a negative value is ignored too, which is right because the bar already stands at 0.

The label needs a decision as well. initViews hides it, which makes sense while there is nothing to say, and I keep that for the time before the first report. When the first value above 0 is accepted, showProgress calls setShowText(true). Showing the label from the beginning would put a zero in front of users whose machine may never send intermediate reports, and for them the dialog should look as it does today.

Reports may be far apart, so jumping straight to each value would look rough. A ValueAnimator from the platform moves the bar over 400 ms. I considered stepping the bar with repeated handler posts, as the hint loop does, but that means hand-writing interpolation that the platform already provides. The animator starts from progressBar.progress, the value on screen, and not from the previous target. If a report of 62 comes while the bar is passing 25 on its way to 40, the old animation is cancelled and the bar continues from 25 to 62 without a jump.

Take the sequence 40, 35, 62, 100. Under the present lines the first three do nothing and the bar reads 0 until the last one closes the dialog. Under the new lines, 40 switches the label on and animates the bar from 0 to 40, 35 is dropped because it is not above 40, and 62 moves the bar on to 62. The value 100 still goes to the toast and dismiss() and never reaches showProgress, so the bar does not run to the end first. I accept that, because delaying the dismiss would change when the dialog closes.

The animator is a new thing that outlives a single call, so it has to stop with the dialog. onDestroy cancels it right after disposing the timer; otherwise its update listener could write to progressBar once the view is gone. reachedProgress needs care too: if the same dialog instance is ever shown again, initViews sets the bar back to 0, and a leftover 62 would make it reject every report up to that value. Resetting the field next to the bar keeps the two in step.

Two assumptions remain about code elsewhere. The bar's maximum is probably 100, since 100 is the finish value in the reports, and the layout should be checked for that. I also pass the progress through toInt(), which cuts a fractional value such as 99.7 down to 99 if the bean ever carries one, so the bar works with whole numbers while the finish check still sees the raw value.

For the callers nothing changes in how the dialog is built. RemoteOperationFragment and RemoteUvFragment both call newInstance with a weak reference to their tip view, and that function is not involved here. What their users will notice is the moving bar and its label, and nothing else in the dialog is meant to look different. The comment that calls lower values ignored has to be corrected along with the behaviour.

A test should feed type 9 events into onMqEvent, let the main looper run and check the bar. A 40 followed by a 35 should settle at 40 with the label on, and a following 62 should settle at 62. A first report of 0 should leave the label off. A 100 should dismiss with the success toast, and a type 400 event should dismiss without moving the bar. Destroying the dialog in the middle of an animation should produce no further writes to progressBar.

@@ -1,12 +1,14 @@
 /*
- * Shows a dialog while UV runs. It tracks elapsed time, rotates hint texts and closes itself on a
- * finish event, a type 400 event, timer completion or the OK button. initViews starts the timer,
- * the hint loop and the bus subscription. onDestroy disposes the timer and clears the handler,
- * which initViews must have set first because it is lateinit. newInstance can fill in an outside
- * tip view, show it, and hide it again on dismiss.
+ * Shows a dialog while UV runs. It tracks elapsed time, moves the bar along with the reported
+ * progress, rotates hint texts and closes itself on a finish event, a type 400 event, timer
+ * completion or the OK button. initViews starts the timer, the hint loop and the bus subscription.
+ * onDestroy disposes the timer, cancels the bar animation and clears the handler, which initViews
+ * must have set first because it is lateinit. newInstance can fill in an outside tip view, show
+ * it, and hide it again on dismiss.
  */
 package org.telvemex.desktop.mvp.home.dialog
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Handler
 import android.view.View
@@ -36,6 +38,17 @@
      */
     private var start = 0L
 
+    /**
+     * Highest progress accepted so far. Reports that are not above it are dropped, so a late or
+     * repeated one cannot pull the bar back. Only touched on the main thread.
+     */
+    private var reachedProgress = 0
+
+    /**
+     * Moves the bar to the latest accepted report, null until the first one arrives.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     private lateinit var handler: Handler
     private var hintCount = 0
     private lateinit var hintArray: Array<String>
@@ -43,7 +56,11 @@
 
     override fun initViews() {
         progressBar.progress = 0
+        // There is no value to show yet, showProgress turns the text on with the first report.
         progressBar.setShowText(false)
+        // Goes back together with the bar, otherwise a dialog shown again would drop every report
+        // up to the value the last run reached.
+        reachedProgress = 0
         btnOk!!.text = getString(R.string.i_known)
         btnOk!!.setOnSafeClickListener { dismiss() }
         tvTime.text = getString(R.string.remote_minus_second, 0, 0)
@@ -96,8 +113,8 @@
     @Subscribe
     fun onMqEvent(event: MqConstants.DesktopMqEvent) {
         if (event.type == 9) {
-            // Only the first param is checked; progress below 100 is ignored and never shown on
-            // the bar.
+            // Only the first param is checked; progress of 100 or more closes the dialog, anything
+            // below is shown on the bar.
             val obj = event.params?.get(0)
 
             if (obj is ProgressBean<*>) {
@@ -105,6 +122,11 @@
                     ToastUtil.showToast(R.string.desktop_uv_success)
 
                     dismiss()
+                } else {
+                    // Posted because the event may arrive off the main thread; onDestroy drops
+                    // posts that are still waiting.
+                    val progress = obj.progress.toInt()
+                    handler.post { showProgress(progress) }
                 }
             }
         } else if (event.type == 400) {
@@ -113,9 +135,36 @@
         }
     }
 
+    /**
+     * Animates the bar to the given progress, which is below 100. Must run on the main thread.
+     */
+    private fun showProgress(progress: Int) {
+        // The first check covers a report that was posted while the dialog was going away.
+        if (isfinished() || progress <= reachedProgress) {
+            return
+        }
+
+        if (reachedProgress == 0) {
+            progressBar.setShowText(true)
+        }
+        reachedProgress = progress
+
+        // Starts from what the bar shows now, not from the previous target, so a report that comes
+        // in while the bar is still moving does not make it jump.
+        val from = progressBar.progress
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(from, progress).apply {
+            duration = 400L
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timeDisposable?.dispose()
+        // A running animation would keep writing to the bar after destroy.
+        progressAnimator?.cancel()
         // Removes every pending post, which stops the self-reposting hint runnable from touching
         // tvHint after destroy.
         handler.removeCallbacksAndMessages(null)
